The seeding test for the provider checks less than it seems to. For each order and level pair it parses only the first puzzle, so a bad string further down a folder passes unnoticed. It accepts a duplicated folder row, and it never checks that pairs outside the documented ranges stay empty. The shared-folder test compares the two returned ids but never checks whether a second folder row was inserted. I want these tests to cover every seeded puzzle, exactly one folder per pair, no data for unseeded pairs, and no growth of the folder table on a repeated shared-folder lookup.

For each pair in `folders`, the seeding test opens a folder cursor and a puzzle cursor with the filter "order_folder = ? AND level_folder = ?". It calls `folder.moveToFirst()`, compares `count_not_started` with `puzzles.getCount()`, then moves the puzzle cursor to its first row and builds one `Board` from the `original` column. Only that first board is checked for `getOrder()` and `isSolved()`. Take a folder for order 3, level 2 that holds twenty puzzles. If the fifth string were a 4x4 grid or a solved grid, the test would still pass, because rows two to twenty are never read.

The folder cursor has a similar gap. `moveToFirst()` succeeds whether one row matches or two. A duplicated folder for a pair would split or double counts in the app, and the test accepts it. Checking `folder.getCount()` against 1 before moving to the first row closes that.

To cover every puzzle, I keep `assertTrue(puzzles.moveToFirst())`, so an empty folder still fails. I then loop with do/while over `moveToNext()`, building a `Board` on each row and applying the same two assertions. I read the column index once, outside the loop. This is stricter than the current check and drops nothing.

The comment on `folders` documents the ranges: order 2 has levels 1 to 4, order 3 has levels 1 to 6, and orders 4 and 5 have levels 2 to 4. The test only proves the positive side. If seeding wrote a stray folder for order 4, level 1, or for order 2, level 5, nothing would notice. I add a separate test over the pairs just outside each range: {2, 5}, {3, 7}, {4, 1}, {4, 5}, {5, 1} and {5, 5}. For each one, both the folder table and the sudoku table must return zero rows under the same filter string.

I could fold this into the existing loop with a flag per pair, but a separate test keeps the failure message clear and keeps the positive loop easy to read.

The shared-folder test says in a comment that the second call must not insert another folder, but it only compares ids. An implementation that inserted a new row and then returned the old id, say by selecting the lowest matching id, would pass. I count the rows of `folderUri` with no selection after the first call, then make the second call, then count again, and require the two counts to match.

Counting rows now happens in the unseeded test and twice in the shared test. So I add a small private helper that takes a `Uri`, a selection and its arguments, and returns `getCount()` from a cursor closed by try-with-resources, the same way the file already closes its cursors. That needs an import of `android.net.Uri`. `folderUri` and `sudokuUri` are already passed to `ContentResolver.query`, so they are `Uri` values. The header comment describes the first test as parsing "the first puzzle" and speaks of exactly two tests. I update it to describe every puzzle, the one-folder check, the new test for unseeded pairs, and the row-count check.

Edge cases: the levelless folder check after the loop stays as it is. The counts taken with a null selection include that folder and any folder created by other tests. Only the difference between the two counts matters, so the absolute number is irrelevant. For {4, 1}, the current code issues no query at all, while the new test expects `countRows` to give 0 for both tables. For order 3, level 2, the current code parses one string, and the new code parses as many as `puzzles.getCount()` reports, which is the same number already compared with `count_not_started`.

@@ -1,8 +1,10 @@
 /*
  * Checks the provider's seeded database and its shared-folder lookup. The first test queries the
  * folder table and the sudoku table with the same order and level filter for every seeded pair. It
- * then parses the first puzzle into a Board to check its size and that it is unsolved. The second
- * test calls getOrCreateFolderId twice and expects the same id back.
+ * expects exactly one folder per pair and parses every puzzle into a Board to check its size and
+ * that it is unsolved. The second test checks that pairs outside the seeded ranges have neither a
+ * folder nor puzzles. The third test calls getOrCreateFolderId twice and expects the same id back
+ * and no extra folder row.
  */
 package com.melvavik.msudoku.sql;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import app.sudoku.Board;
 
@@ -37,17 +40,22 @@
                     "order_folder = ? AND level_folder = ?", args, null);
                  Cursor puzzles = context.getContentResolver().query(SqlContentProvider.sudokuUri, null,
                     "order_folder = ? AND level_folder = ?", args, null)) {
+                // Exactly one folder per pair; a duplicate would split or double the counts.
+                assertEquals(1, folder.getCount());
                 assertTrue(folder.moveToFirst());
                 // In a fresh database every puzzle in a folder is unstarted, so the folder's
                 // count_not_started must equal the number of its puzzles.
                 assertEquals(puzzles.getCount(), folder.getInt(folder.getColumnIndex("count_not_started")));
                 // Fails if a size and level pair was seeded with a folder but no puzzles.
                 assertTrue(puzzles.moveToFirst());
-                Board board = new Board(puzzles.getString(puzzles.getColumnIndex("original")));
-                // The stored string must parse to the folder's order, for example order 3 for a
-                // 9x9 grid.
-                assertEquals(f[0], board.getOrder());
-                assertFalse(board.isSolved());
+                int originalIndex = puzzles.getColumnIndex("original");
+                // Every stored string, not just the first, must parse to the folder's order, for
+                // example order 3 for a 9x9 grid, and must not be solved already.
+                do {
+                    Board board = new Board(puzzles.getString(originalIndex));
+                    assertEquals(f[0], board.getOrder());
+                    assertFalse(board.isSolved());
+                } while (puzzles.moveToNext());
             }
         }
         // the folder without level holds one empty 9x9 grid
@@ -62,11 +70,32 @@
     }
 
     @Test
+    public void noFolderOrPuzzleExistsForUnseededSizeAndLevel() {
+        // Pairs just outside the seeded ranges: level 5 for order 2, level 7 for order 3, and
+        // levels 1 and 5 for orders 4 and 5.
+        int[][] missing = {{2, 5}, {3, 7}, {4, 1}, {4, 5}, {5, 1}, {5, 5}};
+        for (int[] f : missing) {
+            String[] args = {String.valueOf(f[0]), String.valueOf(f[1])};
+            assertEquals(0, countRows(SqlContentProvider.folderUri, "order_folder = ? AND level_folder = ?", args));
+            assertEquals(0, countRows(SqlContentProvider.sudokuUri, "order_folder = ? AND level_folder = ?", args));
+        }
+    }
+
+    @Test
     public void sharedFolderIsFoundAgain() {
         // ShareActivityTest creates the folder; a second share must find it
         long folderId = SqlContentProvider.getOrCreateFolderId(context);
+        int foldersBefore = countRows(SqlContentProvider.folderUri, null, null);
         // A second call must return the existing id instead of inserting another folder with the
         // same title.
         assertEquals(folderId, SqlContentProvider.getOrCreateFolderId(context));
+        // The folder table must not have grown either, whatever id was returned.
+        assertEquals(foldersBefore, countRows(SqlContentProvider.folderUri, null, null));
+    }
+
+    private int countRows(Uri uri, String selection, String[] args) {
+        try (Cursor cursor = context.getContentResolver().query(uri, null, selection, args, null)) {
+            return cursor.getCount();
+        }
     }
 }
